The first-column and last-column commands jump by creation order, so after the user drags columns around they land on a column in the middle of the table. They can also land on a hidden, zero-width column. They should go to the leftmost or rightmost column the user actually sees.

Today navigateToFirstColumn passes 0 to navigate, and navigateToLastColumn passes columns.size() - 1. Both are creation indexes. The comment above the first one says it plainly: 0 is the first column created, even if another was dragged to its left. Hidden columns also stay in the table with width 0, so these commands can select a cell nobody can see. navigatedColumn then points at an invisible column, and later commands act on it.

columnAt already walks table.getColumnOrder(), which yields creation indexes in display order. I want the same kind of walk here, plus a check that skips any column whose DocsColumn reports isHidden. A small helper, edgeColumn(boolean last), does this. It returns the first non-hidden creation index it meets, or the last one when last is true. The result is still a creation index, so navigate and navigatedColumn keep working unchanged. I prefer this to changing navigate itself, because the row commands and the bounds check in navigate rely on creation indexes. I also check index < columns.size() before indexing columns, in case the order array and the list ever disagree.

If every column is hidden, or there are none, the helper returns -1 and navigate's range check ignores the request. An empty table was already ignored before. Row navigation keeps its own fallback to column 0, which is not part of this task. A test should make three columns, move the third to the front with setColumnOrder, and check that first-column navigation reports the third column from getSelectedColumn. A second case should hide the leftmost column and check that the next one over is chosen.

Example: columns a, b, c are created in that order and the user drags c to the front, so the order is [2, 0, 1]. Today "first column" gives index 0 (a), which is second on screen, and "last column" gives 2 (c), which is first on screen. With the change, first gives 2 and last gives 1. If c is hidden, first gives 0 and last gives 1.

@@ -376,6 +376,25 @@
             left += width;
         }
         return -1;
+    }
+
+    /**
+     * Creation index of the leftmost visible column as the user sees it, or of the rightmost when
+     * last is true; -1 when every column is hidden or there are none.
+     */
+    private int edgeColumn(boolean last) {
+        int found = -1;
+        // Walks display order like columnAt, skipping hidden columns, which stay in the table
+        // with width 0.
+        for (int index : viewer.getTable().getColumnOrder()) {
+            if (index < columns.size() && !columns.get(index).isHidden()) {
+                if (!last) {
+                    return index;
+                }
+                found = index;
+            }
+        }
+        return found;
     }
 
     /** Builds the columns again from the rows and the view state, then shows the rows. */
@@ -694,13 +713,13 @@
     }
 
     public void navigateToFirstColumn() {
-        // Column numbers here are creation indexes, so 0 is the first column created even if
-        // another was dragged to its left.
-        navigate(selectedRowIndex(), 0);
+        // Column numbers here are creation indexes, so the leftmost visible column in display
+        // order is looked up rather than taking the first one created.
+        navigate(selectedRowIndex(), edgeColumn(false));
     }
 
     public void navigateToLastColumn() {
-        navigate(selectedRowIndex(), columns.size() - 1);
+        navigate(selectedRowIndex(), edgeColumn(true));
     }
 
     private int selectedRowIndex() {
